Tapping like twice in quick succession on a chat line of an AI explanation can leave the screen showing the opposite of what was saved. Both requests can ask for the same liked value, yet the line flips once for each success. After a successful request the line should show the value that request asked for, so users can trust the like state they see.

In mode 0 the liked flag of the chat line is read twice at different moments. The background step sends the negation of chatLine.getLiked() to the exam manager, and the UI step later calls setLiked with the negation of whatever the flag holds by then. The two readings agree only if nothing touches the flag in between. The existing comment claims the view ends up matching the value that was sent, but nothing in the code guarantees that once two tasks for the same line overlap.

Take a line that starts with liked false and is tapped twice quickly. The first task sends true. If the second task's background step runs before the first one's UI step, it also reads false and sends true. Then the first UI step sets the flag to true, and the second negates that and sets it to false. The manager has been told true both times, while the screen says not liked. The next tap then sends true again, so the user's attempt to correct it changes nothing on the saved side.

I want one value per task, decided once and used by both steps. I take it in the constructor, so it reflects the flag at the moment the task is created, which for a like is when the click listener builds it. In the same example both tasks hold true, both send true, and both UI steps set true. A single tap on a line with liked true still sends false and then shows false, as today. Storing the value in the background step would also make the two steps agree, but it would keep reading a view's flag off the UI thread, and what a queued tap means would still depend on when its task happens to start.

There is one visible consequence: a second tap made before the first result arrives repeats the same request instead of undoing it. That fits what the user is looking at, since the line has not changed yet. The failure branch stays as it is, so a failed like still leaves the flag alone. Deleting has no use for a liked value, so for other modes the constructor does not query the flag and the field is simply false; the delete caller, which passes mode 1, needs no change. The constructor keeps its signature. The header comment says the two steps share state only through resultCode and error, so it has to mention the fixed value as well.

A test should create two mode 0 tasks on an unliked line, run both background steps, then both UI steps, and check that the manager receives true twice and the line ends up liked. A second should cover a single task in each direction, for both the user-database and the exam call. Setting the flag to a value it already has is probably harmless, but setLiked still has to be checked for that.

@@ -3,7 +3,9 @@
  * screen. doInBackground picks the user-database or exam variant of the call from vm.isUdb and
  * stores the result code, plus the manager's error on failure. onPostExecute reads those two
  * fields afterwards. It always stops the indicator, then updates the chat line or alerts the
- * stored error. The background and UI steps share state only through resultCode and error.
+ * stored error. The background step passes its outcome to the UI step only through resultCode and
+ * error. The liked value that a like request asks for is fixed when the task is created, and both
+ * steps use that one value.
  */
 package answersheet;
 
@@ -44,11 +46,18 @@
     public MTOError error;
     public final int mode;
 
+    /**
+     * The liked value this task asks for: the opposite of what the line showed when the task was
+     * created. Only mode 0 uses it; it is false for the other modes.
+     */
+    private final boolean requestedLiked;
+
     public ExplLikeOrDeleteTask(MTOAIQuestionExplVM vm, ExplanationItemView chatLine, int mode) {
         super();
         this.resultCode = -1;
         this.error = null;
         this.mode = mode;
+        this.requestedLiked = mode == 0 && !chatLine.getLiked();
         this.vm = vm;
         this.chatLine = chatLine;
     }
@@ -62,12 +71,13 @@
                     MTOAIQuestionExplVM vm = this.vm;
                     ExplanationItemView chatLine = this.chatLine;
                     if (vm.isUdb) {
-                        // Sends the negation of the line's current liked flag. The view's own flag
-                        // changes only after success in onPostExecute, so a failed call leaves the
-                        // screen as it was.
-                        this.resultCode = ViewUtilsBase.getExamManager().udbUpdateQuestionAIExplLiked(vm.udbQuestionId, vm.questionNo, chatLine.getChatLineId(), !chatLine.getLiked());
+                        // Sends the value fixed at creation, not the line's current flag, which an
+                        // overlapping task may have changed. The view's own flag changes only
+                        // after success in onPostExecute, so a failed call leaves the screen as it
+                        // was.
+                        this.resultCode = ViewUtilsBase.getExamManager().udbUpdateQuestionAIExplLiked(vm.udbQuestionId, vm.questionNo, chatLine.getChatLineId(), this.requestedLiked);
                     } else {
-                        this.resultCode = ViewUtilsBase.getExamManager().updateExamQuestionAIExplLiked(vm.examId, vm.examServerId, vm.questionNo, chatLine.getChatLineId(), !chatLine.getLiked());
+                        this.resultCode = ViewUtilsBase.getExamManager().updateExamQuestionAIExplLiked(vm.examId, vm.examServerId, vm.questionNo, chatLine.getChatLineId(), this.requestedLiked);
                     }
                     // The error is read right after the failing call, so it belongs to this
                     // request and not to a later one.
@@ -109,9 +119,9 @@
                     vm.view.stopIndicator();
                 }
                 if (this.resultCode == 0) {
-                    // Flips the same flag that was negated for the request, so the view ends up
-                    // matching the value that was sent.
-                    this.chatLine.setLiked(!this.chatLine.getLiked());
+                    // Shows the value that was sent instead of flipping the current flag, so the
+                    // view matches the request even when two like tasks for one line overlap.
+                    this.chatLine.setLiked(this.requestedLiked);
                 } else {
                     if (vm.view != null) {
                         vm.view.alertMessage(this.error);
